The lift rows should make waiting times useful at a glance. Today a wait is printed as a bare minute count whatever its size, so a row can read "Open, 0 min wait" or "Open, 75 min wait", a long queue looks just like a short one, and a closed lift can still show a wait. Please show the wait only for open lifts, say "no wait" for zero, give waits of an hour or more in hours and minutes, and set waits of twenty minutes or more in bold. Everything else in the rows should stay as it is.

The lift row builds its detail text from the status label and then, if the resort has wait times on and the lift has a "waitTime" entry, appends the wait with the pattern ", %d min wait". That pattern is the only treatment the number gets. Nothing looks at how large it is, and nothing looks at the status, although the status is already at hand in a local variable just above. The result is correct as data and poor as something to scan while choosing the next lift.

A few values show the gap. For an open lift, and taking "Open" as its label, a wait of 0 gives "Open, 0 min wait", 25 gives "Open, 25 min wait" and 75 gives "Open, 75 min wait", all in the same weight. A closed lift that still carries a wait of 0 gives "Closed, 0 min wait", which almost suggests one could walk straight on. I want these to become "Open, no wait", "Open, 25 min wait" with the wait in bold, "Open, 1 hr 15 min wait" also with the wait in bold, and plain "Closed".

The status rule comes first, because the zero wording depends on it: "Closed, no wait" would be worse than what is there today. The colour table is indexed by status and has statusOpen at index 1, so an open lift is status 1, and I give that number a name instead of comparing with a bare literal. Hold and scheduled lifts lose the wait too. One could argue that people are still queueing during a hold, but an estimate in minutes means little while the lift stands still, and the request is for open lifts only.

For the emphasis I considered colour, since the row already tints its dot from the same status table. I decide against it: those colours stand for closed, open, hold and scheduled, and borrowing one of them for a long wait would put two meanings on it in a single row. Bold weight carries no status meaning, needs no new colour resource, and still works for someone who cannot tell the colours apart.

There are two ways to get bold text here. Setting a typeface on the detail view would embolden the status word as well, and since holders are reused for other rows it would have to be reset on every bind. A span over just the wait portion avoids both problems. Each bind hands the view a fresh text that carries its own styling, so a row that showed a long wait and is then bound to a short one has nothing left to clear. The view accepts any CharSequence, so the final call that sets the text needs no special handling.

The detail text now involves a status check, a threshold and several wordings, which is too much to leave inline in a switch that is otherwise short assignments. I put the assembly in a private static helper that takes the lift and its status and returns the finished text, with a second one that only turns minutes into words. The detail text in the lift case then shrinks to a single call, and the remark about when the wait appears moves to the helper, where it also has to mention the open condition. The class comment describes a lift row as having a status only, so I extend it to cover the wait.

The boundaries need care. Twenty is a long wait and nineteen is not, so the comparison is greater than or equal. Fifty-nine stays "59 min wait", sixty becomes "1 hr wait" without a dangling "0 min", and sixty-one becomes "1 hr 1 min wait". The bold run starts after the comma and space, so the status word and the separator keep their normal weight. A negative value, should the data ever hold one, still comes out as a plain minute count as it does now; I would not invent a meaning for it here.

The existing conditions survive unchanged. With wait times off, or with no "waitTime" entry, the row shows the status label alone. The label is still looked up by status before anything else about the wait, so an unknown status fails on that lookup just as before. The dot keeps its drawable and its tint.

The effect is confined to lifts. The lift list creates its rows with kind 3, while the contact, trail and trail profile screens pass 1, 2 and 4, so none of them reaches the new text. The constructor and its parameters do not change either, so no caller has to be adapted.

A test should bind an open lift with waits of 0, 19, 20, 59, 60 and 75 and check both the string and whether a bold span covers exactly the wait. It should also bind a closed, a held and a scheduled lift that each report a wait and expect only the label, and an open lift with the resort setting off. Binding one holder first to a long wait and then to a short one would pin down that no bold carries over.

@@ -1,5 +1,9 @@
 package com.welriria.apis;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +22,21 @@
 
 /**
  * A row with a label, a detail and an icon, bound by kind: 1 a contact's value with its action icon, 2 a
- * trail with its state, 3 a lift with its status, 4 a trail profile's slope. The owner must be the
- * list that kind serves.
+ * trail with its state, 3 a lift with its status and, while it is open, its wait, 4 a trail profile's
+ * slope. The owner must be the list that kind serves.
  */
 public final class LiftCellHolder extends BaseCellViewHolder {
 
     /** The colours of the lift statuses, in the order of AppSession.STATUS_LABELS. */
     private static final int[] STATUS_COLORS = { R.color.statusClosed, R.color.statusOpen, R.color.statusHold, R.color.statusScheduled };
+
+    /** The status of an open lift, the index of statusOpen above. */
+    private static final int STATUS_OPEN = 1;
+
+    /** A wait of this many minutes or more is a long one and shows in bold. */
+    private static final int LONG_WAIT_MINUTES = 20;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final int kind;
     public final TextView labelView, detailView;
@@ -67,11 +79,7 @@
                 DataMap lift = ((LiftsViewController) adapter).dictionaryForSectionRow(ip);
                 int status = lift.getInt("status");
                 labelView.setText(ApiUtils.formatTitle(lift.getString("name")));
-                String detail = AppSession.STATUS_LABELS[status];
-                // The wait shows only while the resort has wait times on and the lift reports one.
-                if (AppSession.getInstance().waitTimesEnabled && lift.containsKey("waitTime"))
-                    detail += String.format(", %d min wait", lift.getInt("waitTime"));
-                detailView.setText(detail);
+                detailView.setText(liftDetail(lift, status));
                 iconView.setImageResource(R.drawable.status_dot);
                 iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), STATUS_COLORS[status]));
                 // Lifts with a web page get the carat; the others open the detail alert.
@@ -90,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * A lift's detail: its status, then its wait. The wait shows only for an open lift that reports one,
+     * while the resort has wait times on.
+     */
+    private static CharSequence liftDetail(DataMap lift, int status) {
+        SpannableStringBuilder detail = new SpannableStringBuilder(AppSession.STATUS_LABELS[status]);
+        if (status != STATUS_OPEN || !AppSession.getInstance().waitTimesEnabled || !lift.containsKey("waitTime"))
+            return detail;
+        int minutes = lift.getInt("waitTime");
+        detail.append(", ");
+        int start = detail.length();
+        detail.append(formatWait(minutes));
+        // Bold and not a colour: the colours of the dot already stand for the status.
+        if (minutes >= LONG_WAIT_MINUTES)
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /** The wait in words: "no wait", "25 min wait", "1 hr wait" or "1 hr 15 min wait". */
+    private static String formatWait(int minutes) {
+        if (minutes == 0)
+            return "no wait";
+        if (minutes < MINUTES_PER_HOUR)
+            return String.format("%d min wait", minutes);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? String.format("%d hr wait", hours) : String.format("%d hr %d min wait", hours, rest);
+    }
 }
